The acceptance test for the waiting-for-driver screen checks the first ride broadcast on ACTION_ATUALIZAR_SOLICITACAO. Any update the screen sends while it is still searching would be picked instead of the one that follows the acceptance. The test could then fail for the wrong reason, or pass without looking at the acceptance at all. If no broadcast arrives, it stops with an index error rather than a clear failure. The check should look only at what arrives after the driver accepts. The cancel test should also confirm that a cancelled search never hands the map a ride marked as accepted.

Today motoristaAceitaAcabaABusca registers an anonymous BroadcastReceiver before opening the screen. The receiver appends every ride sent under "ACTION_ATUALIZAR_SOLICITACAO" to the avisos list. After RideEndpoints.aceitar marks prestador 2 as accepting and the screen finishes, the test reads avisos.get(0). It expects that ride to carry SOLICITACAO_AGUARDANDO_MOTORISTA and prestador ID 2. The comments say the receiver is registered early "so that no update sent while it runs is missed", and that "only the first is checked".

Those two choices work against each other. Because the receiver starts listening before abrir, anything the screen broadcasts while it is still searching lands in the list first. The screen probably polls the server and may announce intermediate states while it waits, since its job is to notice the acceptance by itself. If it does, index 0 is a pre-acceptance ride: status still searching, no prestador. The assertions would then fail even though the screen handed on the right ride afterwards. Or, if some early update happened to match, they would pass without ever looking at the post-acceptance broadcast. The file header says the receiver exists "so the test can inspect the ride the screen hands on after the acceptance", and index 0 does not express that.

Take an example. Say the screen broadcasts once while searching, with status "searching" and prestador 0, and once after the acceptance, with status SOLICITACAO_AGUARDANDO_MOTORISTA and prestador 2. Avisos then holds two rides. The current lines compare against the first and fail on the status. Under the new lines, the test notes the list size just before aceitar, which is 1. It requires the size afterwards to be larger, which it is at 2, and checks the last entry, so both assertions hold. In the simpler case where the screen sends nothing before acceptance, the size before is 0 and afterwards 1. The last entry is the same ride index 0 picked, so nothing a correct screen passes today starts failing.

The second weakness is the empty case. If the screen finishes without broadcasting at all, avisos.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing update. An explicit assertTrue that the count grew after the acceptance turns this into a plain failure with a message. I write the message in Portuguese, as the aguardar descriptions are, and it says no update arrived after the acceptance.

I consider clearing the list just before aceitar instead of remembering its size. That would work too, but remembering the count keeps the list intact. Checking the first entry after the remembered index rather than the last is another option. I choose the last, because the ride the screen hands on is the final word before it closes. If it happened to send two updates after acceptance, the earlier one could still be transitional.

The cancel test has a related gap. It verifies that the result intent carries EXTRA_CANCELADO and that the server shows SOLICITACAO_CANCELADO_CLIENTE. It never checks what the screen broadcast on the way out. A screen that announced the ride as awaiting a driver while being cancelled would probably make the map act on a driver who is not coming. So the cancel test now also listens from before abrir. After the existing assertions, it requires that no broadcast ride has status SOLICITACAO_AGUARDANDO_MOTORISTA. An empty list passes, since broadcasting nothing on cancel is legitimate. This only adds a check. The two existing assertions stay as they are.

Since both tests now need the same receiver, I move its registration into a private helper next to abrir. The helper registers on LocalBroadcastManager for app with the same action and the same cast of getSerializableExtra under SolicitacaoCliente.EXTRA_KEY, and returns the list it fills. The imports for BroadcastReceiver, Context, IntentFilter, ArrayList and List stay in use there. The one new import is assertFalse. I keep the comment about registering before the screen opens at the call site in the acceptance test, because that is where the ordering matters. I replace "only the first is checked" with a comment that explains why only updates after the acceptance count.

The header comment describes the receiver's purpose. I extend it to mention the cancel check so it stays accurate. No names other files rely on change. abrir keeps its signature, the test method names stay, and the action string is the same literal, so nothing about the broadcast contract moves. What the tests now pin down is this: at least one update follows the acceptance, the last of them carries prestador 2 and the awaiting-driver status, and a cancellation never produces such an update.

@@ -1,12 +1,14 @@
 /*
  * Exercises the waiting-for-driver screen. It shows the ride's service and payment method, closes
  * once the server records a driver accepting, and can be cancelled with the result flagged for the
- * map. A local broadcast receiver collects ACTION_ATUALIZAR_SOLICITACAO updates, so the test can
- * inspect the ride the screen hands on after the acceptance.
+ * map. A local broadcast receiver collects ACTION_ATUALIZAR_SOLICITACAO updates, so the tests can
+ * inspect the ride the screen hands on after the acceptance and check that a cancelled search hands
+ * on none as accepted.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,32 @@
     @Test
     public void motoristaAceitaAcabaABusca() {
         SolicitacaoCliente corrida = novaCorrida(Constantes.Tipos.PAGAMENTO_DINHEIRO);
-        // Holds each broadcast ride in arrival order, and only the first is checked.
-        List<SolicitacaoCliente> avisos = new ArrayList<>();
         // Registered before the screen opens so that no update sent while it runs is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                avisos.add((SolicitacaoCliente) intent.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY));
-            }
-        }, new IntentFilter("ACTION_ATUALIZAR_SOLICITACAO"));
+        List<SolicitacaoCliente> avisos = escutarAtualizacoes();
         SolicitandoActivity tela = abrir(corrida);
         assertEquals("Pop", ((TextView) tela.findViewById(R.id.solicitando_text_servico)).getText().toString());
         assertEquals("Dinheiro", ((TextView) tela.findViewById(R.id.solicitando_text_forma_pagamento)).getText().toString());
+
+        // Updates sent while the screen is still searching say nothing about the acceptance, so
+        // only those that arrive after it are checked.
+        int antesDoAceite = avisos.size();
 
         // The acceptance by prestador 2 happens only in server state. The screen has to notice it
         // by itself, so the test waits for the screen to finish.
         RideEndpoints.aceitar(server.state(), corrida.getObjSolicitacao().getSolicitacaoID(), 2);
         aguardar("o motorista", tela::isFinishing);
-        // The broadcast ride must carry the awaiting-driver status and the accepting prestador ID
-        // 2.
-        assertEquals(Constantes.Status.SOLICITACAO_AGUARDANDO_MOTORISTA, avisos.get(0).getObjSolicitacao().getStatusSolicitacaoID());
-        assertEquals(2, avisos.get(0).getObjSolicitacao().getPrestadorID());
+        assertTrue("nenhuma atualização depois do aceite", avisos.size() > antesDoAceite);
+        // The last broadcast ride is the one handed on, and must carry the awaiting-driver status
+        // and the accepting prestador ID 2.
+        SolicitacaoCliente aceita = avisos.get(avisos.size() - 1);
+        assertEquals(Constantes.Status.SOLICITACAO_AGUARDANDO_MOTORISTA, aceita.getObjSolicitacao().getStatusSolicitacaoID());
+        assertEquals(2, aceita.getObjSolicitacao().getPrestadorID());
     }
 
     @Test
     public void cancelarABusca() {
         SolicitacaoCliente corrida = novaCorrida(Constantes.Tipos.PAGAMENTO_DINHEIRO);
+        List<SolicitacaoCliente> avisos = escutarAtualizacoes();
         SolicitandoActivity tela = abrir(corrida);
         tela.findViewById(R.id.solicitando_btn_cancelar).performClick();
         aguardar("o cancelamento", tela::isFinishing);
@@ -73,6 +75,11 @@
         assertTrue(shadowOf(tela).getResultIntent().getBooleanExtra(MapsFragment.EXTRA_CANCELADO, false));
         assertEquals(Constantes.Status.SOLICITACAO_CANCELADO_CLIENTE, RideEndpoints.solicitacao(server.state(), corrida.getObjSolicitacao().getSolicitacaoID())
                 .getAsJsonObject("objSolicitacao").get("StatusSolicitacaoID").getAsInt());
+        // A cancelled search must not hand the map a ride as if a driver had accepted it.
+        for (SolicitacaoCliente aviso : avisos) {
+            assertFalse("corrida cancelada anunciada como aceita",
+                    aviso.getObjSolicitacao().getStatusSolicitacaoID() == Constantes.Status.SOLICITACAO_AGUARDANDO_MOTORISTA);
+        }
     }
 
     /**
@@ -83,4 +90,19 @@
         return Robolectric.buildActivity(SolicitandoActivity.class, new Intent(app, SolicitandoActivity.class)
                 .putExtra(SolicitacaoCliente.EXTRA_KEY, corrida)).setup().get();
     }
+
+    /**
+     * Collects each ride broadcast under ACTION_ATUALIZAR_SOLICITACAO, in arrival order, from the
+     * moment it is called.
+     */
+    private List<SolicitacaoCliente> escutarAtualizacoes() {
+        List<SolicitacaoCliente> avisos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                avisos.add((SolicitacaoCliente) intent.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY));
+            }
+        }, new IntentFilter("ACTION_ATUALIZAR_SOLICITACAO"));
+        return avisos;
+    }
 }
